The mind-map menu closes after every node it adds. Someone sketching several ideas at one spot has to bring the menu back for each of them, and if it is reopened at the same selection, the next node lands exactly on top of the previous one.

Let the host choose to have the menu stay open after a node is added. In that mode, repeated adds at one selection should each get their own nearby position, so that every new node remains visible. Hosts that do not opt in must keep today's closing and placement behaviour.

Today the click handler of the single menu item reads selectedNodeState, passes that point to showAtPoint, and sets menuVisibleState to false as soon as showAtPoint returns true. The only case in which the menu survives a click is a failed add. There is no way for the host to ask for anything else, because the closing is written directly into the handler.

Keeping the menu open is not enough by itself. The click does not change the selected point, so a second click would call showAtPoint with the same value and place the second card on the centre of the first. With the point (100, 200), the first add passes (100, 200), and so does every later add at that selection. The same overlap already happens today when the menu is made visible again without a new selection. A mode that stays open therefore has to move each repeated card as well.

I make this an option named keepOpenAfterAdd that is false by default. The window builds the menu with MindMapMenu(this) and draws it with MainMenu(), and neither call has to change for a property with a default. A constructor parameter would also work, but a property lets the host switch the mode while the menu exists. A plain variable is enough, since only the click reads it and nothing drawn depends on it, so it needs no Compose state.

The click moves into a private function, addAtSelection, which reads the selection, picks the target, calls showAtPoint and then decides whether to close. When keepOpenAfterAdd is false, the target is the selected point itself and menuVisibleState becomes false after a successful add, exactly as now. A click without a selection does nothing, and a false result from showAtPoint still leaves the menu as it is.

I do the shifting before showAtPoint instead of inside it. That function is public and takes an explicit point, so a direct caller expects the card at the point it passes. Working on the unmapped point also keeps the spacing constant on screen, because the mapping through the inverse page transform happens afterwards. If I shifted in page coordinates, the cards would move apart or close up on screen with the zoom level.

The step is 24 dp, converted to pixels in MainMenu through LocalDensity, because the selected point is a plain Offset and is probably in view pixels like the rest of the positioning. At a density of 2 the step is 48 pixels. In the new mode the first add at (100, 200) then goes to (100, 200), the second to (148, 248) and the third to (196, 296), provided that the point lies in the left half of the container.

A diagonal that never ends would soon run out of view, so I limit each run to six cards. The seventh add has index 6, which gives row 0 and column 1, and it goes to (148, 200) in the same example. Each following run begins one step further to the side. Since the vertical shift fixes the row and the horizontal shift is row plus column, no two indexes share a position.

A selection near the right edge would push its cards outside even within one run. For that reason the horizontal direction turns to the left when the point lies beyond half of containerWidth. With a width of 1080 and a point at (900, 200), the second card goes to (852, 248). If containerWidth is NaN, which is probably its value without a host, the comparison is false and the direction is to the right. That does not matter in practice, because showAtPoint returns false when host is null. I do not treat the bottom edge specially, so a selection very low in the window can still send cards below it, by at most five steps.

The position in the cascade comes from a counter, addedAtSelection, which has to belong to one selection. The selectedNode setter resets it when the new value differs from the current one, and this includes clearing the selection to null. Assigning the same point again keeps the count, so a host that refreshes the selection does not send the next card back onto the first. The counter is no Compose state either, since nothing in the composition reads it.

One ordering detail needs care. showAtPoint hands an action to the reading manager, and that could lead the host to select another point before the call returns. The setter would then already have reset the counter, and an unconditional increment would make the new point start one step off. I therefore count the card only if selectedNode still equals the point that the click started from.

Some limits remain, and I accept them. The counter counts successful calls, not the cards on the page, so undoing an add leaves a gap in the cascade instead of reusing the place. showAtPoint also returns true when the reading manager or its resetHelper is null, so that case advances the counter as well. In the new mode the host is responsible for closing the menu, through isMenuVisible, by clearing selectedNode or by no longer reporting its tips as visible. Whether the window hides its tips after an add on its own still has to be checked before the option is switched on there.

Tests should first pin the default: one click passes the exact selected point and sets isMenuVisible to false. With keepOpenAfterAdd set, isMenuVisible should stay true, and the first, second and seventh cards should get the positions above. Further cases are a point in the right half, a new selection that starts again at its own point, the same point assigned twice, and a failed add that neither closes the menu nor advances the cascade.

@@ -3,6 +3,8 @@
  * Compose state holds its size, the selected point and visibility, so changing them recomposes the
  * menu. Clicking the item calls showAtPoint, which maps the point through the page card's inverse
  * transform, creates a card there and passes an AddAsRootCardAction to the host's reading manager.
+ * With keepOpenAfterAdd set, the menu stays open after an add, and further cards added at the same
+ * selection are shifted step by step so that they do not land on each other.
  * The floating base places the menu from the anchor and container sizes and from targetRect, which
  * shrinks to the selected point.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
@@ -48,15 +51,30 @@
         }
     
     /**
-     * The point the menu anchors to and where a new card is placed; while it is null the menu
-     * stays hidden.
+     * The point the menu anchors to and where a new card is placed, shifted for repeated adds if
+     * keepOpenAfterAdd is set; while it is null the menu stays hidden.
      */
     private val selectedNodeState = mutableStateOf<Offset?>(null)
     var selectedNode: Offset?
         get() = selectedNodeState.value
         set(value) {
+            // Another point starts a new cascade; setting the same point again continues it.
+            if (value != selectedNodeState.value) {
+                addedAtSelection = 0
+            }
             selectedNodeState.value = value
         }
+
+    /**
+     * How many cards the menu item has added at the current selection.
+     */
+    private var addedAtSelection = 0
+
+    /**
+     * Whether the menu stays open after a card was added, so that several cards can be added in a
+     * row. The host then has to close the menu itself.
+     */
+    var keepOpenAfterAdd: Boolean = false
 
     private val menuVisibleState = mutableStateOf(false)
     var isMenuVisible: Boolean
@@ -72,6 +90,7 @@
         // All three must hold: visible flag set, a point selected, and a host reporting tips
         // visible; a null host counts as false.
         val walkAroundVisible = menuVisibleState.value && selectedNodeState.value != null && (host?.isTipsVisible() ?: false)
+        val cascadeStep = with(LocalDensity.current) { CASCADE_STEP.toPx() }
         WalkAroundBox {
             ColumnMenu(
                 visible = walkAroundVisible,
@@ -86,15 +105,7 @@
                         icon = ImageVector.vectorResource(id = R.drawable.ic_add_black_24dp),
                         text = stringResource(R.string.add_node),
                         enabled = true,
-                        onClick = {
-                            selectedNodeState.value?.let { point ->
-                                if (showAtPoint(point)) {
-                                    // The menu closes only after a card was added; if showAtPoint
-                                    // returns false it stays open.
-                                    menuVisibleState.value = false
-                                }
-                            }
-                        }
+                        onClick = { addAtSelection(cascadeStep) }
                     )
                 }
             )
@@ -127,6 +138,32 @@
             super.targetRect = value
         }
 
+    // Handles a click on the add item; step is the cascade distance in pixels.
+    private fun addAtSelection(step: Float) {
+        val point = selectedNode ?: return
+        val target = if (keepOpenAfterAdd) cascadePoint(point, addedAtSelection, step) else point
+        // If showAtPoint returns false, no card was added and the menu stays open.
+        if (!showAtPoint(target)) return
+
+        // The host may have selected another point meanwhile; this card does not count there.
+        if (selectedNode == point) {
+            addedAtSelection++
+        }
+        if (!keepOpenAfterAdd) {
+            menuVisibleState.value = false
+        }
+    }
+
+    // Returns the place of the card with the given index: index 0 is the point itself, the next
+    // ones run diagonally down, and every further run starts one step to the side.
+    private fun cascadePoint(point: Offset, index: Int, step: Float): Offset {
+        val row = index % CASCADE_LENGTH
+        val column = index / CASCADE_LENGTH
+        // Run towards the wider side of the container, to the right if its width is NaN.
+        val direction = if (point.x > containerWidth / 2) -1f else 1f
+        return Offset(point.x + direction * (row + column) * step, point.y + row * step)
+    }
+
     // Adds a new root card at the given point, mapped into the page's coordinates.
     fun showAtPoint(point: Offset): Boolean {
         // A missing host, page or page appearance returns false and adds nothing.
@@ -154,4 +191,12 @@
         host?.getReadingManager()?.resetHelper?.addAction(action)
         return true
     }
+
+    private companion object {
+        // Distance between two neighbouring cards of a cascade, on each axis.
+        val CASCADE_STEP = 24.dp
+
+        // Number of cards in one diagonal run.
+        const val CASCADE_LENGTH = 6
+    }
 }
